The tutorial balloon that scrollTo offers for a settings row is unreliable. It can still appear after the page is paused, it never appears if the row is not laid out within 200 ms, and once one balloon has been shown, asking for another row on the same page gives none. The balloon should appear once the requested row is laid out, never for a row that is hidden, and never because of a request made before a pause or detach. Each new scroll to a listed item should replace the previous balloon, shown or pending, so the hint always matches the row the user was sent to.

scrollTo does two jobs. It puts the row of a given item at the top of the list, and with needClickToClose it also anchors a TutorialBalloon under that row. The scrolling half is sound. The balloon half is an anonymous task posted to a fresh Handler with a delay of 200 ms, and nothing keeps a reference to that task or to the Handler. Once it is posted, it can only decide for itself whether it is still wanted.

The only such decision it makes about the page is the isDetached check. viewDetached sets that flag, but paused does not touch it; paused only dismisses a balloon that already exists. If the page is paused during the wait, balloon is still null, so paused has nothing to dismiss, and the task later finds isDetached false and shows the balloon over a page the user has left.

Take an item at index 3, with scrollTo called at 0 ms and paused called at 100 ms. Under the present code the task runs at 200 ms, sees isDetached false, finds the row at position 3, sees balloon null and shows it. With a request that can be cancelled, paused at 100 ms removes the callback, and nothing runs at 200 ms.

The flag is also weak for detach itself. viewCreated sets isDetached back to false, so if a detach and a new viewCreated both happen within the 200 ms, the old task passes its check and works on the new recyclerView. Cancelling the request in viewDetached closes that gap, because a request then never outlives the view it was made for.

The second failure is the opposite one: no balloon when there should be one. The task calls findViewByPosition once and returns if the result is null. Suppose the first layout after scrollToPositionWithOffset happens only at 260 ms, perhaps because the page is still being set up. At 200 ms the row is null, the task ends, and the request is lost although the row appears 60 ms later.

The third failure comes from the balloon field. It is set when a balloon is built and cleared only in viewDetached and paused, so it stays non-null even if the balloon has closed by itself in the meantime. If the user is sent to index 3 and then to index 7 on the same page, the second task finds balloon non-null and does nothing. The list shows row 7 at the top, while the only balloon belongs to row 3.

I want one object that stands for the pending balloon, so that pause, detach and a later scroll can all stop it. BalloonRequest holds the item and the RecyclerView it was created for, posts itself after the same 200 ms, and exposes cancel. clearBalloon cancels the pending request and dismisses the shown balloon, and viewCreated, viewDetached, paused and scrollTo all use it, so the two states cannot drift apart.

A smaller fix would be a second flag for paused, next to isDetached. I reject it because it repeats the weakness of the first flag: something has to reset it, and a quick pause and resume would let the old task through again. It would also do nothing for the late layout or for the second row. Simply raising the 200 ms delay is no better, since it slows every balloon and still only guesses when the layout is done.

For the late layout I use View.OnLayoutChangeListener on the list instead of repeated polling. When the row is null and the list reports isLayoutRequested, the request listens for the next layout and then posts itself again. Posting matters, because a balloon should not be built in the middle of a layout pass. In the 260 ms example the row is missing at 200 ms, the request waits, and the balloon appears just after the layout at 260 ms.

The isLayoutRequested check also bounds the wait. If the row is null and no layout is pending, the list has already been laid out and the user has most likely scrolled the row away during the delay. The present code shows no balloon then, and I keep that result. Waiting without the check could make a balloon pop up much later, at some unrelated layout, which would be worse than none.

The request looks up the position again when it runs, instead of keeping the index from the time of the call. valuesByPage is a function of context and pageType and can probably return a different list later, so a stored index might point at a neighbouring row. If the item is no longer in the list, the request ends quietly. The present task also anchors to whatever view it finds, without looking at its visibility, so I only show the balloon when the row is VISIBLE; a hint attached to a hidden row points at nothing.

One change is noticeable to callers: scrollTo to a listed item now dismisses a balloon that is already showing, even when needClickToClose is false. That is right, because the list moves under the balloon and its anchor may leave the screen. When the item is not in the list, scrollTo returns before touching anything, so such a call still has no effect. Scrolling twice to the same row dismisses the balloon and shows it again, which I accept because the code has no sign of whether the first one is still open.

The signature of scrollTo stays as it is. The navigation settings page passes its own animated flag as the second argument, and that call keeps its meaning. isDetached stays too, but scrollTo now reads it before creating a request, so a call after detach still leads to no balloon. A call after paused is deliberately allowed, since a page may be asked to scroll just before it resumes. The balloon's shape, gravity and offset values stay exactly as they are.

Tests should drive the main looper's clock. They should pin down that pausing or detaching at 100 ms leaves no balloon at 200 ms, that a detach followed by viewCreated does not revive the old request, and that a row laid out after 200 ms still gets its balloon. They should also check that scrolling to index 3 and then 7 leaves one balloon, anchored to row 7, that a hidden row gets none, and that an unlisted item leaves the current balloon alone.

@@ -5,8 +5,8 @@
  * reloadList, scrollTo, saveState and restoreState use. Each bound row is handed to the optional
  * OnViewActionListener, which can fill in values or call setEnabled; clicks and edit-text changes
  * go back through the same listener. viewDetached and paused dismiss the tutorial balloon that
- * scrollTo can show, and saveState/restoreState pass the list's scroll state to
- * PageSaveStateUtils.
+ * scrollTo can show and cancel one that is still waiting for its row, and saveState/restoreState
+ * pass the list's scroll state to PageSaveStateUtils.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.setting.top.page
 
@@ -38,6 +38,13 @@
     private val pageType: SettingPageType
 ) {
 
+    private companion object {
+        /**
+         * Time the list gets to settle after a scroll before the balloon is anchored.
+         */
+        const val BALLOON_DELAY_MILLIS = 200L
+    }
+
     private lateinit var context: Context
     /**
      * Optional; while it is null, row creation, clicks and text changes are simply not reported.
@@ -49,14 +56,20 @@
 
 
     /**
-     * At most one balloon is kept; it is cleared on detach or pause so a later scrollTo can build
-     * a new one.
+     * At most one balloon is kept; it is cleared on detach or pause, and replaced when a later
+     * scrollTo moves the list.
      */
     private var balloon: TutorialBalloon? = null
 
-
-    /**
-     * Checked by the delayed balloon task in scrollTo, which can run after the view has gone.
+    /**
+     * The balloon that still waits for its row, or null. It is always cancelled together with the
+     * shown balloon, see clearBalloon.
+     */
+    private var balloonRequest: BalloonRequest? = null
+
+
+    /**
+     * Keeps scrollTo from requesting a balloon once the view has gone.
      */
     private var isDetached = false
 
@@ -81,47 +94,57 @@
     /**
      * Finds the item's index in the page list and scrolls it to the top with offset 0. For
      * example, an item at index 3 becomes the first visible row, and with needClickToClose a
-     * balloon is anchored below row 3 after 200 ms. If the item is not in the list, nothing
-     * happens.
+     * balloon is anchored below row 3 after 200 ms, or as soon as the row is laid out if that
+     * takes longer. A balloon from an earlier call is dropped. If the item is not in the list,
+     * nothing happens.
      */
     fun scrollTo(item: SettingItems, needClickToClose: Boolean = false) {
-        SettingItems.valuesByPage(context, pageType).forEachIndexed { i, settingItem ->
-            if (settingItem == item) {
-                (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(i, 0)
-                if (needClickToClose) {
-                    // Show the tutorial balloon under the item once the scroll has settled
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // The task outlives the view, so a detach during the 200 ms wait cancels
-                        // the balloon.
-                        if (isDetached) {
-                            return@postDelayed
-                        }
-                        // The row may not be laid out yet when the task runs; in that case no
-                        // balloon is shown.
-                        val view = (recyclerView.layoutManager as? LinearLayoutManager)?.findViewByPosition(i) ?: return@postDelayed
-                        // A balloon that is already showing is left alone rather than stacked.
-                        if (balloon == null) {
-                            val builder = TutorialBalloon.Builder(Shape.SETTING_HERE)
-                                    .anchor(view, TutorialBalloon.Gravity.BOTTOM)
-                            // build can return null; show is called only on a balloon that was
-                            // built.
-                            balloon = TutorialBalloon.build(context, builder
-                                    .setOffsetValue(-context.resources.getDimensionPixelSize(R.dimen.design_space_medium))
-                                    .setOffset(5000)
-                                    .done())?.also { it.show() }
-                        }
-                    }, 200)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Must run for each new view: it resets the detached flag and binds a fresh adapter and layout
-     * manager to the new list.
+        val position = positionOf(item)
+        if (position < 0) {
+            return
+        }
+        // The list is about to move, so an earlier balloon would point at the wrong row.
+        clearBalloon()
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        if (needClickToClose && !isDetached) {
+            balloonRequest = BalloonRequest(item, recyclerView).also { it.start() }
+        }
+    }
+
+    /**
+     * Index of the item in the current page list, or -1 if the page does not contain it.
+     */
+    private fun positionOf(item: SettingItems): Int {
+        return SettingItems.valuesByPage(context, pageType).indexOf(item)
+    }
+
+    private fun showBalloon(row: View) {
+        val builder = TutorialBalloon.Builder(Shape.SETTING_HERE)
+                .anchor(row, TutorialBalloon.Gravity.BOTTOM)
+        // build can return null; show is called only on a balloon that was built.
+        balloon = TutorialBalloon.build(context, builder
+                .setOffsetValue(-context.resources.getDimensionPixelSize(R.dimen.design_space_medium))
+                .setOffset(5000)
+                .done())?.also { it.show() }
+    }
+
+    /**
+     * Cancels the waiting balloon and dismisses the shown one, so neither outlives its row.
+     */
+    private fun clearBalloon() {
+        balloonRequest?.cancel()
+        balloonRequest = null
+        balloon?.dismiss()
+        balloon = null
+    }
+
+
+    /**
+     * Must run for each new view: it drops any balloon of the previous list, resets the detached
+     * flag and binds a fresh adapter and layout manager to the new list.
      */
     fun viewCreated(context: Context, view: View) {
+        clearBalloon()
         this.isDetached = false
         this.context = context
         adapter = SettingNavigationAdapter()
@@ -135,14 +158,12 @@
 
     fun viewDetached() {
         this.isDetached = true
-        // Dismissed here so the balloon does not stay anchored to a view that is gone.
-        balloon?.dismiss()
-        balloon = null
+        // Cleared here so no balloon stays anchored to, or waits for, a view that is gone.
+        clearBalloon()
     }
 
     fun paused() {
-        balloon?.dismiss()
-        balloon = null
+        clearBalloon()
     }
 
 
@@ -155,6 +176,51 @@
 
     fun restoreState(savedState: Bundle) {
         PageSaveStateUtils.restoreState(savedState, recyclerView)
+    }
+
+
+    /**
+     * One balloon that waits until its row can be used as an anchor. It first lets the scroll
+     * settle and then, if the row is still missing, waits for the pending layout of the list.
+     */
+    private inner class BalloonRequest(
+        private val item: SettingItems,
+        private val list: RecyclerView
+    ) : Runnable, View.OnLayoutChangeListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            handler.postDelayed(this, BALLOON_DELAY_MILLIS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            list.removeOnLayoutChangeListener(this)
+        }
+
+        override fun run() {
+            // Looked up again, because the page list may have changed during the wait.
+            val position = positionOf(item)
+            val row = if (position < 0) null else (list.layoutManager as? LinearLayoutManager)?.findViewByPosition(position)
+            if (row == null && position >= 0 && list.isLayoutRequested) {
+                list.addOnLayoutChangeListener(this)
+                return
+            }
+            balloonRequest = null
+            // A missing row was scrolled away or left the page; a hidden row is no use as an
+            // anchor. Neither gets a balloon.
+            if (row != null && row.visibility == View.VISIBLE) {
+                showBalloon(row)
+            }
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            list.removeOnLayoutChangeListener(this)
+            // Posted so the balloon is not built in the middle of the layout pass.
+            handler.post(this)
+        }
     }
 
 
